Starting a loop over part of the accompaniment takes two separate synchronous calls today: one to set the range and one to switch looping on. Other audio tasks can run between them, so looping may start on a stale range. I want a single call that sets the range and turns looping on together. If the range is rejected, looping must stay untouched.

The outer server offers `setAccompanyLoopTime` and `setAccompanyLoop` as two independent wrappers. Each one submits its own task to `executeSyncTask` and checks the outcome with `checkAndGetResult`. To loop a section, a caller sets the range and then enables the switch in two round trips to the task thread. Any other task queued in between runs against a half-configured loop. That includes a previous range that is still active, or a switch that was already on. The nested `NESPlayGuideServer` has the same shape: two methods, each sending one custom parameter (ids 8 and 9) through `nativeSetCustomParam`.

I want the combined operation on the nested class as `enableAccompanyLoop(startPointMs, endPointMs)`. It calls the existing `setAccompanyLoopTime` and then `setAccompanyLoop(true)`. Each of those already calls `checkInstance()`, builds its double array and throws `SMAudioException` on a nonzero result. Reusing them keeps the parameter ids and encoding in one place instead of copying the native calls. Because `setAccompanyLoopTime` throws before the switch is touched, a rejected range never ends up with looping turned on.

The outer wrapper follows the lambda shape of `setAccompanyLoopTime` and `setGuideToneShift`, not the `VoidBooleanCallable` form. It carries two longs rather than a boolean. Both native calls happen inside one task, so nothing can be scheduled between them, and a failure from either is caught into the `SMAudioResult`. I considered having `setAccompanyLoop` on the outer class also apply the range. I rejected that because it would change an existing signature callers rely on. The existing methods stay exactly as they are.

Take the input (1500, 30000). Today a caller makes two tasks. The first sends id 8 with {1500.0, 30000.0} and the second sends id 9 with {1.0}, and other tasks may run between them. With the new call, the same two parameters go out in that order inside a single task. If id 8 returns a nonzero code, the caller gets the usual "setAccompanyLoopTime error!" exception with that code, and id 9 is never sent. If id 9 fails after the range was applied, the range stays set and the caller gets "setAccompanyLoop error!". That is the same state as calling the two methods one after another today.

As with `setAccompanyLoopTime`, this side does not validate the range. Passing start ≥ end is left to the native server to accept or reject. I do not want to invent an error code here. A test should pin down three things: one successful call sends id 8 and then id 9 with 1.0; a failing id 8 prevents id 9 from being sent; and the failure surfaces through `checkAndGetResult` as an `SMAudioException` carrying the native code.

@@ -81,6 +81,18 @@
             }
         }
 
+        /**
+         * 设置伴奏循环区间并打开伴奏循环播放功能，区间设置失败时不会打开循环
+         *
+         * @param startPointMs 循环的起始点位置
+         * @param endPointMs   循环的结束点位置
+         */
+        public void enableAccompanyLoop(long startPointMs, long endPointMs) throws SMAudioException {
+            // The range goes first; if it is rejected the exception leaves the loop switch untouched.
+            setAccompanyLoopTime(startPointMs, endPointMs);
+            setAccompanyLoop(true);
+        }
+
         public void setGuideToneShift(AEToneShiftParam toneShiftParam) throws SMAudioException {
             checkInstance();
             long[] params = new long[2];
@@ -137,6 +149,27 @@
     }
 
     /**
+     * 设置伴奏循环区间并打开伴奏循环播放功能，两步在同一个任务中完成
+     *
+     * @param startPointMs 循环的起始点位置
+     * @param endPointMs   循环的结束点位置
+     */
+    public void enableAccompanyLoop(long startPointMs, long endPointMs) throws SMAudioException {
+        // Both native calls run inside one task, so no other task can run between setting the
+        // range and turning the loop on.
+        checkAndGetResult(executeSyncTask(() -> {
+            SMAudioResult<Boolean> result = new SMAudioResult<>();
+            try {
+                getAudioServer().enableAccompanyLoop(startPointMs, endPointMs);
+                result.setSuccess(true);
+            } catch (SMAudioException e) {
+                result.setError(e);
+            }
+            return result;
+        }));
+    }
+
+    /**
      * 设置引导音升降调参数
      */
     public void setGuideToneShift(AEToneShiftParam toneShiftParam) throws SMAudioException {
